When the photo upload screen is opened with a digital auth response and the system then recreates it, for example on rotation or after the process is reclaimed, it forgets which mode it was opened in. The title is no longer switched to the barcode scanner one, and the auth response, EDR request and verification type held by the activity are all null, although the launching intent still carries them. A recreated screen should keep the same title and the same three values as on first creation, still with one fragment. Plain photo uploads must behave as they do today.

Everything that makes this screen a digital auth screen sits behind the check that savedInstanceState is null. Inside that block onCreate reads the three string extras, chooses the fragment factory by whether digitalAuthResponse is null, switches the title to R.string.barcode_scanner when it is not, and puts the fragment in the container. On recreation the whole block is skipped. The class comment says as much: the three fields stay null after recreation from saved state.

The guard is right for only one of those jobs. The fragment manager restores its own fragment, so replacing it again would be wasteful and would throw away restored state. The fields and the title are different. They are plain state of a new activity instance, and nothing in the saved state brings them back. The cause is that three pieces of setup with different lifetimes share a condition that suits just one of them.

Take a launch through createIntentWithAuth with "resp1", "edr1" and "typeA". On first creation the present code sets the fields to those values, builds the fragment with createWithArguments and sets the barcode scanner title. After a rotation savedInstanceState is not null, so digitalAuthResponse, digitalAuthEdrRequest and selectedVerificationType are all null and setTitleRes is never called, which probably leaves the user looking at the screen's default title. With the new code the second creation gives "resp1", "edr1" and "typeA" again and sets the same title, while the fragment is left to the fragment manager.

The values do not need a new home. The activity's intent is handed back to the recreated instance with its extras, including after process death, so reading it again is enough. I could write the three strings in onSaveInstanceState and read them back, but that would keep a second copy of data the intent already holds and add a second path that has to agree with the first. Reading the intent on each creation gives one path for both cases.

The order relative to super.onCreate matters. On recreation that call restores the fragment, and a restored fragment may attach and run its own creation code before control returns to this class. The fields are public, so the fragment or some other collaborator may well read them; whether any does still has to be checked. Filling them before super.onCreate costs nothing, since getIntent already works at that point, and it means no one meets a half-initialised activity. On first creation the values are just available a little earlier than today.

The title has to stay after super.onCreate. The title call probably relies on views the base class sets up there, and today it also runs after that call. I considered deciding the title in the method that supplies the default title resource instead, now that the fields are known early. That would depend on when and for what else the base class asks for that resource, which I would have to check first. Keeping the explicit setTitleRes call and moving it out of the first-creation guard is the smaller risk, and on first creation it still comes before the fragment transaction.

With the extras and the title out of the guarded block, the only thing left in it is the fragment transaction, which is what its comment about not adding a second fragment describes. I move the reading of extras and the choice of factory into two small private methods, so that onCreate reads as read, create, retitle, and show once. The factory choice keeps its rule: only a null response selects newInstance, and a null EDR request or verification type is still passed through unchanged. The transaction keeps commitAllowingStateLoss.

Plain uploads need no special handling. The known callers, the navigator and the personal information screen, start the activity through createIntent, so no response is present. If getExtras returns null the fields keep their null defaults; if there are extras without our keys, getString yields null for each. Either way the title call is skipped and newInstance is used on first creation, as now. An auth launch whose response is null also remains a plain upload, though any EDR request or verification type it carries now survives recreation in the fields too.

Three comments become false and have to move along with the code. The class comment says that setup is skipped and the fields stay null after recreation, the field comment says they are set only on first creation, and the comment on the extra keys names onCreate as the reading side. I rewrite each to match. The keys themselves and the public field names stay as they are, since other classes may use the fields.

A test should launch with the three sample values, recreate the activity, and check that all three fields still hold them, that the title is the barcode scanner one, and that the container holds a single fragment restored rather than replaced. A second case should launch through createIntent, recreate, and check that the fields are null and the title is not the barcode scanner one. A third, with a null response but a non-null EDR request, would pin down that the response alone decides the mode.

@@ -1,10 +1,11 @@
 /*
  * Hosts the photo upload fragment. Callers start it with createIntent for a plain upload, or with
  * createIntentWithAuth to pass a digital auth response, an EDR request and a verification type as
- * string extras. On first creation onCreate reads those extras and picks the fragment factory by
- * whether the response is present, retitling the screen in that case, then puts the fragment in
- * the container. After recreation from saved state the setup is skipped and the three fields stay
- * null.
+ * string extras. On every creation onCreate reads those extras into the three fields and retitles
+ * the screen if the response is present, so both survive recreation from saved state. Only on
+ * first creation does it also pick the fragment factory, again by whether the response is
+ * present, and put the fragment in the container; later the fragment manager restores that
+ * fragment by itself.
  */
 package com.jalvera.arch.ui.account.photoupload;
 
@@ -20,8 +21,8 @@
 public class UserPhotoUploadActivity extends Hilt_UserPhotoUploadActivity {
 
     /**
-     * Extra keys shared by createIntentWithAuth and onCreate; both sides must use the same
-     * constants.
+     * Extra keys shared by createIntentWithAuth and readDigitalAuthExtras; both sides must use
+     * the same constants.
      */
     private static final String BUNDLE_DIGITAL_AUTH_RESPONSE = "BUNDLE_DIGITAL_AUTH_RESPONSE";
     private static final String BUNDLE_DIGITAL_AUTH_EDR_REQUEST = "BUNDLE_DIGITAL_AUTH_EDR_REQUEST";
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Set only in onCreate on first creation; null after recreation or when the activity is
-     * started through createIntent.
+     * Filled from the launching intent on every creation, before super.onCreate runs, so they
+     * hold the same values after recreation. Null when the activity is started through
+     * createIntent.
      */
     public String digitalAuthResponse;
     public String digitalAuthEdrRequest;
@@ -62,32 +64,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, because super.onCreate restores the fragment on recreation and the fields
+        // should be set by then.
+        readDigitalAuthExtras();
         super.onCreate(savedInstanceState);
+        // Needed on every creation: the title does not come back with the saved state.
+        if (digitalAuthResponse != null) {
+            setTitleRes(R.string.barcode_scanner);
+        }
         // Skipping on restore avoids adding a second fragment on top of the one the fragment
         // manager restores by itself.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                digitalAuthResponse = extras.getString(BUNDLE_DIGITAL_AUTH_RESPONSE);
-                digitalAuthEdrRequest = extras.getString(BUNDLE_DIGITAL_AUTH_EDR_REQUEST);
-                selectedVerificationType = extras.getString(BUNDLE_SELECTED_VERIFICATION_TYPE);
-            }
-
-            // Only the auth response decides the mode; the EDR request and verification type may
-            // be null and are passed through unchanged.
-            UserPhotoUploadFragment fragment = digitalAuthResponse == null
-                    ? UserPhotoUploadFragment.newInstance()
-                    : UserPhotoUploadFragment.createWithArguments(digitalAuthResponse, digitalAuthEdrRequest, selectedVerificationType);
-
-            if (digitalAuthResponse != null) {
-                setTitleRes(R.string.barcode_scanner);
-            }
             // Commits even if the activity's state has already been saved, accepting that this
             // transaction may be lost.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
+                    .replace(R.id.fragment_container, createUploadFragment())
                     .commitAllowingStateLoss();
         }
     }
 
+    private void readDigitalAuthExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            digitalAuthResponse = extras.getString(BUNDLE_DIGITAL_AUTH_RESPONSE);
+            digitalAuthEdrRequest = extras.getString(BUNDLE_DIGITAL_AUTH_EDR_REQUEST);
+            selectedVerificationType = extras.getString(BUNDLE_SELECTED_VERIFICATION_TYPE);
+        }
+    }
+
+    private UserPhotoUploadFragment createUploadFragment() {
+        // Only the auth response decides the mode; the EDR request and verification type may
+        // be null and are passed through unchanged.
+        return digitalAuthResponse == null
+                ? UserPhotoUploadFragment.newInstance()
+                : UserPhotoUploadFragment.createWithArguments(digitalAuthResponse, digitalAuthEdrRequest, selectedVerificationType);
+    }
+
 }
